The live sea pickle looks lifeless whenever it stands still. Its pose is driven only by walking speed and where the head is looking, so a mob that is not moving stays frozen. The two fronds on its head never move at all. We want a gentle idle motion while it stands: a slight head nod and the arms drifting outward. This motion should fade out as walking takes over. The fronds should sway against each other all the time, like something living in water. Walking and head-turning must look exactly as they do now.

The model's animation method reads only four of its six parameters: limbSwing, limbSwingAmount, netHeadYaw and headPitch. The head gets yaw and pitch converted from degrees to radians. The legs swing about x by the cosine of limbSwing with opposite signs, and the arms use the slower 0.6662 multiplier, with arm2 offset by π. Every one of those swing terms is multiplied by limbSwingAmount, so the limb angles collapse to 0 when the mob stands. ageInTicks is passed in every frame and never used. Nothing in the method touches head2 or head3. Their only rotation is the fixed yaw of ±0.7854 set once in the constructor. So a standing pickle is a rigid statue, apart from following the player with its head.

What I want is an idle layer driven by ageInTicks, added on top of the existing walk. It should touch only angles the walk does not already own, or add to them in a way that is zero when walking. That keeps the walk cycle and the head tracking identical at full stride. The fronds get their own sway, which does not depend on walking.

The fronds need the most care. setRotationAngle writes all three angles at once, and the constructor uses it to give head2 a yaw of -0.7854 and head3 a yaw of +0.7854. If the animation called that helper, it would clobber the yaw every frame. So the animation writes only field_78808_h (z) of the two fronds and leaves their y untouched. To make that contract explicit, I am pulling the magic 0.7854 into a FROND_YAW constant, used by both constructor calls, with a comment saying the animation never writes the frond y angle. head2 becomes -FROND_YAW and head3 becomes FROND_YAW, which are the same values as before, so the rest pose does not change. The model class comment also gains a sentence about which frond angles move.

Next is how much idle motion to play. A standing mob should get all of it. A mob at full stride should get none, because the arm swing about x already reads as motion and an extra sway would fight it. limbSwingAmount is the natural weight, since the walk terms already scale by it. I'll compute an idle weight as 1 minus limbSwingAmount clamped into 0..1, using Math.min and Math.max rather than a clamp helper the file does not call. A negative input gives weight 1, and anything at 1 or above gives 0. The method is static and private, next to a small wave helper that returns MathHelper.func_76134_b of the phase plus an offset. func_76134_b is the cosine the file already uses for the limbs, so I stay with it rather than bringing in a sine call. A sine is just a cosine shifted by π/2 anyway, and I do not need one.

The phase is ageInTicks times IDLE_SPEED, set to 0.09 radians per tick. That is slow enough to read as breathing rather than twitching. The amplitudes are constants too. FROND_SWAY is 0.12 radians, ARM_IDLE_SWAY is 0.05 and HEAD_NOD is 0.04. They stay small because the boxes are chunky. A large z rotation on the arms, whose pivots sit at x = -5 and x = 4, would swing them visibly into the body box.

For the arms I follow the familiar biped idle pattern. The z angle is the wave times ARM_IDLE_SWAY, plus ARM_IDLE_SWAY, all times the idle weight. It therefore ranges from 0 to 0.1 and never dips inward past rest. arm1 takes the positive value and arm2 takes the negative, so both drift outward together. I write z and leave x alone, because x belongs to the walk. The head nod is added to the pitch term: headPitch converted to radians plus wave(phase, 0) times HEAD_NOD times the idle weight.

The fronds take wave(phase, 0) times FROND_SWAY on head2 and wave(phase, π) times FROND_SWAY on head3. Being opposite in phase, they lean apart and together like two blades of seagrass. I deliberately do not weight these by idle. A sea creature's fronds would keep moving while it walks, and the motion is small enough not to clash with the limbs.

Here are example values. Take a standing mob with ageInTicks 0, limbSwingAmount 0 and headPitch 0. Today every angle the method writes is 0, and the fronds sit at z 0. Under the new lines the weight is 1 and the wave is cos(0) = 1. arm1 z becomes 1×0.05 + 0.05 = 0.1 and arm2 z becomes -0.1. The head pitch becomes 0.04. head2 z is 0.12 and head3 z is cos(π)×0.12 = -0.12. Now take the same tick with limbSwingAmount 1. The weight is 0, so arm z and the nod drop back to exactly 0. Head pitch, leg x and arm x are computed by the old expressions and give the old values. Only the fronds still read ±0.12.

All idle angles are assigned absolutely each call, never accumulated. This matters because the model instance is shared by every pickle the renderer draws, as the renderer is built once with a single new Modellive_sea_pickle. Each entity's call fully overwrites the arm z, the head pitch and the frond z before rendering, so no state leaks between mobs or frames. The arm z angles were never written before, so they were always 0. At weight 0 they are 0 again, matching the old pose. The frond y is never written after construction, so it keeps its fixed value.

One existing comment becomes false. It says that with limbSwingAmount 0 every limb angle is 0. That is still true of the swing about x, but not of the arm z angles any more. I'll reword it to say every swing angle about x is 0 at that value. I'll also add a comment explaining the idle weight. The file header currently says the model animates its head, arms and legs. I'll extend it to mention the idle motion and the swaying fronds so it stays accurate. The setRotationAngle comment remains true, since the helper still writes all three angles and is only used at construction.

I considered bobbing the head by moving its pivot every frame with func_78793_a. But the head is a separate root part, and a vertical bob would open a visible gap above the body. Fixing that would mean moving the body and arms too, which is a larger restructuring than this calls for. Rotations about the existing pivots avoid the problem. I also considered using the entity argument to tell whether the pickle is in water and switch to a swim pose. That would mean calling entity methods the file does not use yet, and the ageInTicks-driven idle already gives the in-water feel.

Nothing outside the model changes. The entity type, spawn weights, biomes, placement rules and attributes stay as they are, so the spawn and attribute checks the program already runs against this mob, such as the expected "7 0.4 0 0" attribute values, remain valid. The render method still draws only the six root parts, and the fronds still come through head.

A test for this would build the model and call the animation method directly, checking field values. With limbSwingAmount 1 and any ageInTicks, arm1 and arm2 z should be 0 and head pitch should equal the converted headPitch exactly. With limbSwingAmount 0 at ageInTicks 0, arm z should be ±0.1 and the nod should be 0.04. head2 z and head3 z should always be negatives of each other. head2 y should stay -0.7854 and head3 y should stay 0.7854 after any number of calls. A negative or greater-than-one limbSwingAmount should clamp to weight 1 or 0 respectively.

@@ -4,7 +4,9 @@
  * written once in initElements and then read by the suppliers, the spawn setup in init, the
  * renderer registration and the packet constructor, so initElements must run before any of them.
  * CustomEntity holds the mob's behaviour: goals, sounds, attributes, equipment and damage
- * filtering. Modellive_sea_pickle builds a box model and animates its head, arms and legs.
+ * filtering. Modellive_sea_pickle builds a box model and animates its head, arms and legs, adds a
+ * slow idle motion driven by the entity's age that fades out while walking, and keeps the two
+ * fronds on its head swaying against each other.
  */
 package net.welvolix.betterjava.entity;
 
@@ -220,9 +222,31 @@
 
 	/**
 	 * Only the six root parts are drawn directly; head2 and head3 hang under head, so they are
-	 * drawn through it and follow its rotation.
+	 * drawn through it and follow its rotation. The animation only writes the x and z angles of
+	 * head2 and head3, so the fixed yaw they get in the constructor is kept.
 	 */
 	public static class Modellive_sea_pickle extends EntityModel<Entity> {
+		/**
+		 * Speed, in radians per tick, of the idle cycle driven by ageInTicks.
+		 */
+		private static final float IDLE_SPEED = 0.09F;
+		/**
+		 * Largest sideways sway of each frond, in radians.
+		 */
+		private static final float FROND_SWAY = 0.12F;
+		/**
+		 * Half the largest outward sway of the arms while standing, in radians.
+		 */
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		/**
+		 * Largest nod added to the head pitch while standing, in radians.
+		 */
+		private static final float HEAD_NOD = 0.04F;
+		/**
+		 * Fixed yaw that turns the two fronds away from each other. The animation never writes the
+		 * y angle of the fronds, so this stays as set in the constructor.
+		 */
+		private static final float FROND_YAW = 0.7854F;
 		private final ModelRenderer head;
 		private final ModelRenderer head2;
 		private final ModelRenderer head3;
@@ -245,12 +269,12 @@
 			// Attaching head2 as a child of head means head2's pivot (1, -6, -2) is taken relative
 			// to head's pivot, not to the model's origin.
 			head.func_78792_a(head2);
-			setRotationAngle(head2, 0.0F, -0.7854F, 0.0F);
+			setRotationAngle(head2, 0.0F, -FROND_YAW, 0.0F);
 			head2.func_78784_a(4, 24).func_228303_a_(-3.0F, -8.0F, 0.0F, 5.0F, 8.0F, 0.0F, 0.0F, false);
 			head3 = new ModelRenderer(this);
 			head3.func_78793_a(1.0F, -6.0F, -2.0F);
 			head.func_78792_a(head3);
-			setRotationAngle(head3, 0.0F, 0.7854F, 0.0F);
+			setRotationAngle(head3, 0.0F, FROND_YAW, 0.0F);
 			head3.func_78784_a(4, 24).func_228303_a_(-3.0F, -8.0F, 0.0F, 5.0F, 8.0F, 0.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 11.0F, 0.0F);
@@ -285,6 +309,21 @@
 		}
 
 		/**
+		 * Share of the idle motion still playing: 1 when standing, falling to 0 once
+		 * limbSwingAmount reaches 1. Values outside 0 to 1 are clamped first.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+
+		/**
+		 * Cosine of the idle phase shifted by the given offset, always between -1 and 1.
+		 */
+		private static float wave(float phase, float offset) {
+			return MathHelper.func_76134_b(phase + offset);
+		}
+
+		/**
 		 * Writes all three angles at once, replacing any angle set before.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -295,13 +334,26 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle motion plays in full while standing and is gone once limbSwingAmount
+			// reaches 1, so the walk cycle at full stride looks exactly as before.
+			float idle = idleWeight(limbSwingAmount);
+			float phase = ageInTicks * IDLE_SPEED;
 			// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 becomes about
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + wave(phase, 0.0F) * HEAD_NOD * idle;
+			// The fronds sway in opposite phase whether walking or not. Only z is written, so
+			// their fixed yaw is kept.
+			this.head2.field_78808_h = wave(phase, 0.0F) * FROND_SWAY;
+			this.head3.field_78808_h = wave(phase, (float) Math.PI) * FROND_SWAY;
+			// While standing the arms drift outward between 0 and twice ARM_IDLE_SWAY, mirrored
+			// for the two sides.
+			float armDrift = (wave(phase, 0.0F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY) * idle;
+			this.arm1.field_78808_h = armDrift;
+			this.arm2.field_78808_h = -armDrift;
 			// Both legs apply the same function of limbSwing with opposite signs, scaled by
-			// limbSwingAmount, so they swing against each other. With limbSwingAmount 0 every limb
-			// angle is 0.
+			// limbSwingAmount, so they swing against each other. With limbSwingAmount 0 every
+			// swing angle about x is 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
